When a dish is being rated, its five stars react only to a precise tap. Someone who puts a finger on the stars and slides along the row gets nothing: once the finger has left the first star, the score stays as it was. Let the user slide sideways across the editable stars, with the stars and the dish's score following the finger until it lifts. The list should not scroll during such a slide, and lifting must not count as a tap. Tapping, vertical scrolling that starts on a star, and the stored score format must stay as they are.

The editable stars are driven by one click listener per star. On a tap it walks over all five images, fills those up to the tapped index, empties the others, and stores the score as a share of five with two decimals. That is sound for a tap, but a click is the only gesture it knows. There is no touch handling on the stars at all, so anything that is not a clean press and release on one star goes unanswered.

To see it with numbers, I take five stars, each 100 pixels wide, side by side from the left edge of the screen, so their centres are at 50, 150, 250, 350 and 450. The dish has "0.20" stored. The finger goes down at 50 and slides to 320 before lifting. Under the present lines the platform drops the press once the finger is well outside the first star, no click follows, and the score is still "0.20" with one star filled.

With sliding in place, the same gesture ends 30 pixels from the fourth centre and 70 from the third. The fourth star is the nearest, so four stars are filled and "0.80" is stored. On the way there the display passes through two and three stars, which gives the user the feedback needed to stop at the right place. A plain tap on the third star still stores "0.60", just as it does now.

The code hints at a smaller route, which is to add more work to the click listener. That cannot help, because a click arrives only after the finger is up and carries no position. Swapping the five images for a platform RatingBar is another option, but it means a different layout and different star artwork, and the row is built around the imgStars array. A touch listener beside the existing click listener keeps the views as they are.

The key decision is when a touch stops being a possible tap. I let the touch listener observe the press and return false, so the star handles it normally and a click can still happen. Only when the sideways distance exceeds the platform's scaled touch slop, and is also larger than the vertical distance, does the gesture become a slide. From then on the listener consumes the events itself.

At that moment the star has already seen a press and may be waiting to show its pressed state or to report a long press. Simply swallowing the remaining events leaves it half way through. So I hand it a copy of the current event with the action set to cancel, directly through onTouchEvent, and recycle the copy. The star resets cleanly, and since the lift is consumed too, no click fires on the first star and overwrites the score the slide has just set.

The rows live in a ListView, which takes over touches when it sees a vertical drag. Once a slide has started, I ask the star's parent not to intercept, and that request travels up to the list. A finger that drifts downwards while rating then does not lose the stars to scrolling. The platform clears the request at the next press. If the drag is vertical from the start, the slide never begins, the list takes the gesture, and the listener only sees a cancel, which resets its state.

For the position I compare screen coordinates. The event reports the raw x of the finger, and each star can tell its own location on screen, so it does not matter which star was pressed first or how the images are nested. I pick the star whose centre is nearest instead of counting left edges passed. This works the same if the row is mirrored for a right-to-left language, and gaps between the stars need no special treatment.

Nearest centre also settles the ends. A finger that slides past the first star still has the first star as its nearest, so the lowest result is one star and "0.20". Past the last one it stays at five and "1.00". A slide can therefore produce only the five values a tap can produce, and I introduce no zero score. On an exact tie between two centres the comparison is strict, so the lower index wins.

Taps and slides have to agree on what they store, so both go through one method that draws the stars and writes FScore. It multiplies 0.20 by the number of stars and formats with Locale.US, which is the calculation the click listener does today. The present code repeats that calculation inside its drawing loop, five times per tap with the same result, so moving it out of the loop changes no outcome. The drawing itself becomes a small method that the row binding uses as well.

A row can be bound again while a finger is down, for instance when the list lays itself out anew. The star then gets a fresh listener that never saw the press, and its start coordinates are zero. Without care, the next move looks like a huge sideways slide and may rate a different dish. I keep a flag that is set only on the press and ignore moves without it, so the rest of such a gesture has no effect through the new listener.

Each star gets its own listener object instead of sharing one per row. The state it holds is small, and with a shared object a second finger on another star resets the slide of the first. A cancel in the middle of a slide leaves the last rating in place. That matches what the stars show at that instant, and since every step writes both the images and the model, the two cannot drift apart.

A slide that stays inside one star deserves a check too. If the finger goes down at 50 and lifts at 80, today the release is a click that stores "0.20". With a slop below 30 pixels the new code treats it as a slide, finds the first centre nearest and stores "0.20" as well. So a slightly sloppy tap does not change meaning. The adapter's constructor keeps its signature, and EvaluationActivity, which creates it, needs no change.

A test should send a press, several moves and a lift to a laid-out row in edit mode and check the score along the way, ending with "0.80" for the example above. It should also cover a slide past both ends, a vertical drag that leaves the score untouched, a tap that still stores its value, and a move without a preceding press. The last case is the easiest to overlook, because it appears only when binding and touching overlap.

@@ -1,11 +1,11 @@
 /*
  * Lists the dishes of a dinner order for rating, in one of two modes fixed at construction. With
  * isComment true each row shows the stored comment and a read-only star display drawn by
- * Utils.setStars; otherwise it shows an editable remark and five tappable stars. Edits go straight
- * back into the row's DinnerOrdersModel.detials entry: the TextWatcher writes FComment, star taps
- * write FScore as a fraction of five, and filledStars reads that fraction back to redraw the stars
- * when a row is bound again. Listeners are attached anew on every bind so they capture the current
- * holder and model.
+ * Utils.setStars; otherwise it shows an editable remark and five stars to tap or slide over. Edits
+ * go straight back into the row's DinnerOrdersModel.detials entry: the TextWatcher writes FComment,
+ * taps and slides write FScore as a fraction of five, and filledStars reads that fraction back to
+ * redraw the stars when a row is bound again. Listeners are attached anew on every bind so they
+ * capture the current holder and model.
  */
 package com.belnevio.hroa.adapter;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -120,10 +122,7 @@
 			holder.edRemark.setText(model.getFComment());
 			// Editable stars are redrawn from the stored score so a recycled row does not keep the
 			// stars of its previous item.
-			int filled = filledStars(model.getFScore());
-			for (int y = 0; y < holder.imgStars.length; y++) {
-				holder.imgStars[y].setImageResource(y < filled ? R.mipmap.fill_star : R.mipmap.empty_star);
-			}
+			showStars(holder, filledStars(model.getFScore()));
 		}
 		holder.tvName.setText(model.getFfoodName());
 
@@ -161,28 +160,18 @@
 		// The watcher is added after setText so the initial fill does not trigger a write.
 		holder.edRemark.addTextChangedListener(holder.remarkWatcher);
 		// Tapping star i fills stars 0 to i and empties the rest. For example, the second star
-		// (index 1) fills two stars and stores 0.40.
+		// (index 1) fills two stars and stores 0.40. Sliding sideways from any star rates by the
+		// star nearest to the finger instead.
 		for (int i = 0; i < holder.imgStars.length; i++) {
 			final int finalI = i;
 			holder.imgStars[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int y = 0; y < holder.imgStars.length; y++) {
-						if (y <= finalI) {
-							holder.imgStars[y]
-									.setImageResource(R.mipmap.fill_star);
-						} else {
-							holder.imgStars[y]
-									.setImageResource(R.mipmap.empty_star);
-						}
-						// The score is the share of five stars with two decimals: the third star
-						// stores "0.60", the fifth "1.00", always with a dot.
-						double num = 0.20 * (finalI+1);
-						model.setFScore(String.format(Locale.US, "%.2f", num));
-					}
+					rate(holder, model, finalI + 1);
 				}
 			});
+			holder.imgStars[i].setOnTouchListener(new StarSlideListener(holder, model));
 		}
 		return convertView;
 	}
@@ -201,6 +190,42 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** Fills the first stars of the row, as many as given, and empties the rest. */
+	private void showStars(ViewHolder holder, int filled) {
+		for (int y = 0; y < holder.imgStars.length; y++) {
+			holder.imgStars[y].setImageResource(y < filled ? R.mipmap.fill_star : R.mipmap.empty_star);
+		}
+	}
+
+	/**
+	 * Shows the rating and stores it as the share of five stars with two decimals: three stars
+	 * store "0.60", five "1.00", always with a dot.
+	 */
+	private void rate(ViewHolder holder, DinnerOrdersModel.detials model, int stars) {
+		showStars(holder, stars);
+		model.setFScore(String.format(Locale.US, "%.2f", 0.20 * stars));
+	}
+
+	/**
+	 * Index of the star whose centre is horizontally nearest to a screen position. Positions
+	 * beyond either end of the row give the star at that end.
+	 */
+	private int nearestStar(ViewHolder holder, float rawX) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		int[] location = new int[2];
+		for (int y = 0; y < holder.imgStars.length; y++) {
+			holder.imgStars[y].getLocationOnScreen(location);
+			float centre = location[0] + holder.imgStars[y].getWidth() / 2f;
+			float distance = Math.abs(rawX - centre);
+			if (distance < best) {
+				best = distance;
+				nearest = y;
+			}
+		}
+		return nearest;
 	}
 
 	class ViewHolder {
@@ -217,4 +242,64 @@
 		 */
 		ImageView[] imgStars = new ImageView[5];
 	}
+
+	/**
+	 * Rates the dish while a finger slides sideways over the stars. Until a slide starts every
+	 * event is left to the star, so taps and list scrolling work as usual.
+	 */
+	class StarSlideListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+		private final DinnerOrdersModel.detials model;
+		private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		/** False until this listener sees a press; a rebind in mid-gesture brings a new listener. */
+		private boolean pressed;
+		private boolean sliding;
+
+		StarSlideListener(ViewHolder holder, DinnerOrdersModel.detials model) {
+			this.holder = holder;
+			this.model = model;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				pressed = true;
+				sliding = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getRawX() - downX);
+				float dy = Math.abs(event.getRawY() - downY);
+				if (pressed && !sliding && dx > touchSlop && dx > dy) {
+					startSlide(v, event);
+				}
+				if (sliding) {
+					rate(holder, model, nearestStar(holder, event.getRawX()) + 1);
+				}
+				return sliding;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasSliding = sliding;
+				pressed = false;
+				sliding = false;
+				return wasSliding;
+			default:
+				return sliding;
+			}
+		}
+
+		/** Keeps the list from scrolling and cancels the star's own press, so no click follows. */
+		private void startSlide(View v, MotionEvent event) {
+			sliding = true;
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 }
